On launch the home screen stays blank while the categories load, so a slow connection looks like a broken app. If the load fails, the screen remains blank and only a log entry is written. Leaving the screen and coming back does not help, because nothing asks for the categories again while the same activity lives.

Show a centred progress indicator while the categories load, and stop showing it once they arrive or the load fails. After a failed load, returning to the home screen should load them again. Successful loads should behave as they do now.

The container is an empty `FrameLayout`, and the only thing that ever fills it here is the fragment transaction inside the success callback of `getCategories()`. Until that callback runs, the user looks at nothing. The error callback only calls `Timber.e`, so a failure leaves the container just as empty as before, with no further attempt planned.

The load sits directly in `onCreate`, behind the check that `viewModel.categoryList` is empty. That makes recreation of the activity the only way to get a second attempt. `onResume` does run whenever the user comes back, but it only calls `viewModel.refresh(this)`, which by its comment is there so that changes made on other screens show on return. The launch and onboarding screens both start this activity with a plain intent, so the first impression of the app depends on this one attempt.

I want the load in a function of its own, `loadCategories`, so that `onCreate` and `onResume` share the same path. It makes the spinner visible before subscribing, and both callbacks hide it. The spinner is a framework `ProgressBar` added to the container with `Gravity.CENTER`. The layout is already built in code, so this needs neither a layout file nor a new string. The container keeps its id, which the transaction and the fragment manager rely on, and the spinner is simply gone by the time the fragment is committed.

For the second attempt, the tempting condition in `onResume` is the one `onCreate` already uses, an empty category list. It is wrong there. On the first launch `onResume` follows `onCreate` while the request is still in flight, so the list is empty and a second request would start. A successful load can also leave the list empty, when no category is live and hidden content is off, and then every return would reload and replace the fragment. A `loadFailed` flag, set only in the error callback and cleared when a load starts, separates those cases from a real failure.

Take a launch where `getCategories()` fails, after which the user opens another screen and returns. Today the first resume calls `refresh`, the error is logged, and the second resume calls `refresh` again over a container that is still blank. With the new lines the spinner shows during the first attempt and goes away on the error, and `loadFailed` becomes true. The second resume then calls `refresh` and starts a new load with the spinner back. If that one succeeds with one live and one hidden category and `showHidden` is false, the list holds the one live category and the fragment is placed, exactly as a successful first load does today.

Configuration changes need a look. A recreated activity starts with `loadFailed` false, and if the view model has no categories `onCreate` begins the load itself, so the resume that follows does not double it. If the view model kept its categories, no load starts and the spinner stays `GONE`, its initial state. When the system restores a fragment after the process was killed, the spinner may share the container with that fragment until the fresh list arrives; the restored view is probably added after it and so drawn above it. That seems acceptable for a brief moment.

The retry is tied to returning to the screen, not to a button or a tap. A button would need wording and a description for accessibility, and a silent tap target on a blank screen is hard to discover. The gap that remains is a user who stays on the screen after a failure: the spinner disappears and nothing else happens until the next resume. It also still has to be checked that the content retriever makes a fresh request on each call and does not replay an earlier error.

A test should pin four things: the spinner is visible between subscribing and the result; it is gone after success and after failure; a resume after a failure asks for the categories exactly once more; and a resume during a pending load, or after a success that leaves an empty list, does not ask again. The comment at the top of the source says the list is filled once, so it has to mention the repeated attempt too.

@@ -1,15 +1,19 @@
 /*
- * Builds the home container in code and fills the shared view model's category list once. Only
- * then does it place the chosen home fragment, so the fragment can read the categories when it
- * starts. Each resume refreshes the push topics and alerts through the view model.
+ * Builds the home container in code and fills the shared view model's category list, showing a
+ * spinner meanwhile. Only then does it place the chosen home fragment, so the fragment can read
+ * the categories when it starts. Each resume refreshes the push topics and alerts through the
+ * view model, and loads the categories again if the last attempt failed.
  */
 package com.obdaro.android.mln.features.homescreen.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -34,25 +38,45 @@
 class HomeActivity : AppCompatActivity() {
     private val viewModel: HomeScreenViewModel by viewModels()
     private var loading: Subscription? = null
+    private var loadFailed = false
+    private lateinit var spinner: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        spinner = ProgressBar(this).apply { visibility = View.GONE }
         // The container gets its id in code so the transaction below, and the fragment manager on
         // recreation, can find it.
-        setContentView(FrameLayout(this).apply { id = R.id.home_container })
+        setContentView(FrameLayout(this).apply {
+            id = R.id.home_container
+            addView(spinner, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        })
         // The view model outlives a configuration change, so a recreated activity that kept its
         // categories skips the load and relies on the restored fragment.
-        if (viewModel.categoryList.isEmpty()) {
-            val showHidden = Persistence.shouldShowHiddenContent(MobileLocalNews.getSharedPreferences(this))
-            loading = MobileLocalNews.getContentRetriever().getCategories()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ categories ->
-                        viewModel.categoryList = categories.filter { it.isLive || showHidden }
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.home_container, createFragment())
-                                .commitAllowingStateLoss()
-                    }, { Timber.e(it, "Unable to load the categories") })
-        }
+        if (viewModel.categoryList.isEmpty()) loadCategories()
+    }
+
+    /**
+     * Shows the spinner until the categories arrive or the load fails. A failure is remembered, so
+     * the next resume can try again.
+     */
+    private fun loadCategories() {
+        loadFailed = false
+        spinner.visibility = View.VISIBLE
+        val showHidden = Persistence.shouldShowHiddenContent(MobileLocalNews.getSharedPreferences(this))
+        loading = MobileLocalNews.getContentRetriever().getCategories()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ categories ->
+                    spinner.visibility = View.GONE
+                    viewModel.categoryList = categories.filter { it.isLive || showHidden }
+                    supportFragmentManager.beginTransaction()
+                            .replace(R.id.home_container, createFragment())
+                            .commitAllowingStateLoss()
+                }, {
+                    spinner.visibility = View.GONE
+                    loadFailed = true
+                    Timber.e(it, "Unable to load the categories")
+                })
     }
 
     /**
@@ -70,6 +94,9 @@
         // Runs on every resume, the first one included, so changes made on other screens show on
         // return.
         viewModel.refresh(this)
+        // Not decided by an empty category list: that is also the state during the first load, and
+        // after a load that found nothing to show.
+        if (loadFailed) loadCategories()
     }
 
     override fun onDestroy() {
